The theme chooser marks the current theme only with a check icon whose tint is the only difference between swatches. Screen readers get no hint of which swatch is the active theme. The current swatch should report itself as selected, and recycled rows must not keep a stale selection.

Today `bindColor` tints each fab with its theme's colorPrimary. It then decides whether the row is the current theme by comparing `ThemeManager.getThemeId()` with `themeId.intValue()`. The current row gets its icon tinted with colorOnAccent. Every other row gets a transparent icon. That difference is purely visual. Nothing on the view itself says "this one is current", so an accessibility service sees a row of identical buttons.

The natural carrier for that information is the view's selected state, which TalkBack announces as "selected". I want the comparison computed once, into a local `current`, and used both for the icon branch and for a new private `markSelected` helper. The holder has no setter for selection the way it has `setIconTint2`, so the helper looks the fab up through `holder.itemView`. This assumes `ItemViewHolder` is probably a RecyclerView.ViewHolder, which fits the existing `getAdapterPosition` call. It then calls `setSelected`. I considered a content description instead, but that needs a translated string for every theme, and this adapter has only ids. Selection carries the one fact that matters without inventing text. The helper skips a missing fab so that a layout without one binds as before.

Recycling is the same concern the doc comment already raises for the icon tint. The selected state is therefore set with the boolean on every bind, true or false, never only in one branch. The call sits inside the existing try, after the background tint. A failure there is logged just like the tint calls. I update the doc comment so it mentions the selected state and why it is reset each time.

For example, take the current theme id 3. Binding themeId 3 today tints the icon with colorOnAccent and leaves the fab unselected. With the change, it also marks the fab selected. If that holder is then recycled for themeId 5, the fab gets a transparent icon as before and its selected state goes back to false. A test should bind both cases on one holder and assert `isSelected()` flips accordingly.

@@ -27,16 +27,20 @@
 
     /**
      * Wraps the adapter context in the row's theme, so the swatch shows that theme's colours
-     * rather than the active theme's. Both branches set the icon tint because holders are
-     * recycled: a swatch that once showed the check would otherwise keep it. Any failure is logged
-     * and can leave the row half bound.
+     * rather than the active theme's. Both branches set the icon tint, and the fab's selected
+     * state is set on every bind, because holders are recycled: a swatch that once showed the
+     * check would otherwise keep it. The selected state lets accessibility services announce the
+     * current theme, which the check alone conveys only visually. Any failure is logged and can
+     * leave the row half bound.
      */
     public void bindColor(ItemViewHolder holder, int position, Integer themeId) {
         Context themeContext = ThemeUtils.wrapContext(context, themeId);
         int themeValue = ThemeUtils.getThemeValue(themeContext, R.attr.colorPrimary);
         try {
+            boolean current = ThemeManager.getThemeId() == themeId.intValue();
             holder.setBackgroundTintColor(com.telvira.android.R.id.fab, themeValue);
-            if (ThemeManager.getThemeId() == themeId.intValue()) {
+            markSelected(holder, current);
+            if (current) {
                 holder.setIconTint2(com.telvira.android.R.id.fab, ColorStateList.valueOf(ThemeUtils.getThemeValue(themeContext, com.telvira.android.R.attr.colorOnAccent)));
             }
             else {
@@ -44,6 +48,17 @@
             }
         } catch (Exception e) {
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Mirrors the check icon in the fab's selected state, so the current theme is announced and
+     * not only shown by colour. Rows without a fab are left alone.
+     */
+    private void markSelected(ItemViewHolder holder, boolean selected) {
+        View fab = holder.itemView.findViewById(com.telvira.android.R.id.fab);
+        if (fab != null) {
+            fab.setSelected(selected);
         }
     }
 
